The push-message tests can only send one data field per message, because the receive helper takes a single key and value. Real messages usually carry a title and a body together, and nothing checks that a body still produces its notification when a title comes with it. The service test has a similar gap: it only checks the state after the stop action, never that starting alone leaves the service running. Messages with several fields, and the service state right after start, should both be covered, so a regression there would fail a test.

Today `receive(String key, String value)` builds a Bundle with a fixed "from" entry plus exactly one more pair. It then hands a RemoteMessage to a freshly set-up MyFirebaseMessagingService and returns every notification the shadow notification manager holds. Every push test is therefore limited to one field. `receive("body", "Hello")` produces data of from=sender, body=Hello. `receive("title", "Hello")` produces from=sender, title=Hello. There is no way to send title and body together, which is the shape a notification-style message normally has.

I want the helper to take any number of key and value pairs rather than adding a second helper with two pairs. Varargs keeps every existing call compiling unchanged. `receive("body", "Hello")` still gives from=sender, body=Hello, and `receive("title", "Hello")` still gives from=sender, title=Hello. A call like `receive("title", "Greeting", "body", "Hello")` now gives from=sender, title=Greeting, body=Hello. The "from" entry stays hard-coded, so every message still has a sender, and the comment about that has to say that the rest now arrives in pairs.

With varargs, an odd count is possible, and the loop would then fail with an ArrayIndexOutOfBoundsException on the trailing key. In a test helper that obscures the mistake, so the helper throws an IllegalArgumentException when the length is odd. No existing call is odd, so nothing changes for them. The loop steps by two and puts each key with the value after it. A later pair with the same key overwrites an earlier one, which is just Bundle's own behaviour.

The first new case sends a title and a body and checks three things: exactly one notification is posted, its EXTRA_TEXT is the body, and the saved content intent carries the body as "quote_daily". I deliberately do not assert what the notification title becomes when a message title is present. The existing test only shows that the body-only message gets R.string.fcm_message as its title. Whether the service prefers the incoming title is something the code would have to show before I pin it down. The assertions I add follow the same rule the first test already relies on: the body becomes the text and the quote_daily extra.

The second new case sharpens the "no body" rule. A title plus some other unrelated field, still without a body, must post nothing. Today's test only proves that a lone title is ignored. The new case checks that having more fields does not change that.

On the service side, the test starts MyService with the startforeground action and reads the Close action. It then immediately sends stopforeground and asserts that isForegroundStopped and isStoppedBySelf are both true. If the start path itself stopped the service or left the foreground, those final assertions would still pass, so the test cannot tell a working start from a broken one. Checking both flags as false right after the start command closes that gap. The later assertions then show that the stop action is what flips them. This needs `assertFalse`, so the static import joins the other JUnit asserts.

For example, under the current lines the shadow's two flags are never inspected between onStartCommand with startId 1 and startId 2. Under the new lines, after startId 1 both `shadow.isForegroundStopped()` and `shadow.isStoppedBySelf()` must return false. After startId 2 both must return true, and the null-intent restart with startId 3 must still return START_STICKY, as before.

Nothing else moves. The first test still sends "Earlier" then "Hello" and expects a single notification. The null-intent restart check stays at the end. No check is loosened, and the names the tests use from MyService and MyFirebaseMessagingService are the ones already called here.

@@ -7,6 +7,7 @@
 package com.norvato.lightpulseflash.liter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private List<Notification> receive(String key, String value) {
+    private List<Notification> receive(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Message data must come in key, value pairs");
+        }
         Bundle data = new Bundle();
         data.putString("from", "sender");
-        // Every message gets a sender; only the key and value change between tests.
-        data.putString(key, value);
+        // Every message gets a sender; the rest of its data comes in key, value pairs.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // setupService runs onCreate before onMessageReceived is called.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -69,10 +75,29 @@
     }
 
     @Test
+    public void messageWithTitleAndBodyStillShowsTheBody() {
+        List<Notification> posted = receive("title", "Greeting", "body", "Hello");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Hello", opens.getStringExtra("quote_daily"));
+    }
+
+    @Test
+    public void messageWithSeveralFieldsButNoBodyPostsNothing() {
+        // Extra fields do not make up for a missing body.
+        assertTrue(receive("title", "Hello", "tag", "daily").isEmpty());
+    }
+
+    @Test
     public void serviceRunsInTheForegroundWithCloseUntilStopped() {
         MyService service = Robolectric.setupService(MyService.class);
         ShadowService shadow = shadowOf(service);
         service.onStartCommand(new Intent(app, MyService.class).setAction("com.fonaric.liter.action.startforeground"), 0, 1);
+        // Starting alone keeps the service running in the foreground.
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(shadow.isStoppedBySelf());
         // The first action of the foreground notification is Close, and its intent sends MyService
         // the main action.
         Notification.Action close = shadow.getLastForegroundNotification().actions[0];
